The admin debug subcommand handles exactly one named player. `/chatformat debug` with no argument is not a valid command. Selectors such as `@a` or `@a[distance=..10]` are rejected because the argument accepts only a single player. Checking your own formatting means typing your own name, and checking a group means running the command once per person.

Debug should work on yourself when no target is given. It should also accept any player selector and print the usual block for every matched player, followed by a short count when more than one matched. The command result should be the number of players reported. The `/chatformat` info line and the usage comments should describe the new form.

Right now `register` builds the debug literal with one child: an argument called "target" of type `EntityArgument.player()`. Its executor calls `executeDebug(ctx, EntityArgument.getPlayer(ctx, "target"))`. The debug literal itself has no `executes`. Typing `/chatformat debug` on its own is therefore an incomplete command. Any selector that can match several players fails argument parsing, because `player()` only accepts a selector limited to one entity. An admin who wants to compare the style or rank of everyone nearby has to run the command once per name.

`executeDebug` is written around that single player. It reads the messages config, then sends five lines built from the `debugHeader`, `debugStyle`, `debugNick`, `debugTag` and `debugRank` templates. Each line goes through `format` and therefore `ChatBridge.format`. The method always returns 1. None of that per-player logic depends on there being only one target. Only the argument type and the method signature do.

I want two entry points on the debug node. The bare literal gets an `executes` that targets the command source's own player through `getPlayerOrException`. The argument switches to `EntityArgument.players()`, and its executor passes `EntityArgument.getPlayers(ctx, "target")`. Both routes end in one `executeDebug` that takes a `Collection<ServerPlayer>`. The self case wraps its single player with `Collections.singleton`. That needs imports for `java.util.Collection` and `java.util.Collections`. I keep the argument name "target" so the node name does not change.

The five-line block moves into its own method, `sendPlayerDebug(source, msgs, target)`. Its body stays exactly as it is now, with the same templates, the same placeholders, the same "none" fallbacks and the same `false` broadcast flag. Only the enclosing signature changes. `executeDebug` reads the messages config once, loops over the targets calling that method, and returns `targets.size()`. The block has only five straight-line sends, and a nested loop body would bury them. A separate method is cleaner than inlining the loop around them.

I considered adding a second literal, something like a `debug all`. The vanilla selector syntax already covers "all", "nearest", "within range" and team filters. Adopting `players()` gives admins all of that with no new vocabulary.

I also considered an optional argument implemented by checking for its presence inside a single executor. Brigadier does not work that way: each node has its own executor. Two `executes` calls that share one method is the idiomatic shape. It also keeps the self-targeting decision in `register`, where the command tree is described.

The self case needs care when the source is not a player. From the server console or a command block, `getPlayerOrException` throws a `CommandSyntaxException`. Brigadier turns that into the standard "a player is required" style error for the sender. That is the right outcome: there is no "self" to inspect, and the console still has the explicit `debug <players>` form. `executeDebug` keeps its `throws CommandSyntaxException` clause. The executor lambdas can throw that exception anyway, so the signature stays compatible with both call sites.

An empty match is already handled by the library. `EntityArgument.getPlayers` throws when a selector matches no players, so `executeDebug` never receives an empty collection from the argument route. The singleton route always has exactly one element. The loop therefore always has at least one player to report.

With many players the output becomes a long run of five-line blocks. Each block starts with the configurable header containing `%player%`, so the blocks are already separated. I still add a closing summary line when `targets.size() > 1`: "[ChatFormatMod] Printed debug info for N players.". It is plain text in gray, like the reload "Reloading configurations..." line, with `false` so it goes only to the sender. For a single player, whether named or self, no summary is sent, so that output is exactly what it is today. The count is copied into a local `count` before the lambda, which keeps the supplier trivially capturing an effectively final int.

The return value changes from a constant 1 to the number of players reported. For the single-target forms that is still 1. For a selector it tells command blocks and `execute store result` how many players were inspected, which is the usual convention for vanilla multi-target commands. The old comment claiming a constant 1 "as showInfo and executeReload also do" becomes false, so it goes away.

Some text has to follow the new syntax. The class Javadoc listing gets two lines, one for the bare form and one for `debug <players>`. The header comment currently says debug asks the managers "about one player". It will say every selected player, or the sender when no target is given. The info line printed by `showInfo` currently ends with "/chatformat debug <player>". It becomes "/chatformat debug [players]" so admins learn that the argument is optional and plural. The `/cf` redirect needs nothing. It points at the registered `chatformat` node, so `/cf debug` and `/cf debug @a` reach the same children. The permission checks on the debug literal are unchanged and still guard both forms.

Here are concrete examples. An admin named Steve runs `/chatformat debug` with no argument. Today parsing stops at the debug literal with an incomplete-command error. Afterwards Steve receives his own five lines, with no summary, and the result is 1. With three players online, `/chatformat debug @a` is rejected today at the argument because `player()` allows one entity only. Afterwards it prints three header-led blocks of five lines each, which is fifteen lines, then "[ChatFormatMod] Printed debug info for 3 players.", and the command returns 3. `/chatformat debug Alex` behaves exactly as before: five lines, result 1.

Tests should pin down several cases. The bare form should resolve to the sender for a player source and fail for a console source. A multi-player selector should produce one block per player plus exactly one summary line. A single named player should produce no summary. The result should equal the number of matched players. A selector matching nobody should still fail with the library's no-players error, not an empty report. `/cf debug @a` should behave identically through the redirect. The per-player lines should keep their current template substitution and "none" fallbacks.

@@ -2,8 +2,8 @@
  * Registers the admin command /chatformat with reload and debug subcommands, plus a /cf alias that
  * redirects to it. Each node is guarded by a permission node that falls back to operator level 2.
  * Reload delegates to ChatFormatMod.reloadAll. Debug asks the style, nickname, tag and rank
- * managers about one player and sends each answer through a configurable message template rendered
- * by ChatBridge.
+ * managers about every selected player, or about the sender when no target is given, and sends
+ * each answer through a configurable message template rendered by ChatBridge.
  */
 package me.andy.chatformatmod.command;
 
@@ -25,11 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * /chatformat  — admin info / reload
  * /cf          — shortcut alias for /chatformat
  * /chatformat reload  — reload all configs
- * /chatformat debug <player>  — print debug info for a player
+ * /chatformat debug           — print debug info for yourself
+ * /chatformat debug <players> — print debug info for one or more players (selectors allowed)
  */
 public class ChatFormatCommand {
 
@@ -52,8 +56,12 @@
 
         baseNode.then(Commands.literal("debug")
                 .requires(src -> Permissions.check(src, PERM_DEBUG, 2))
-                .then(Commands.argument("target", EntityArgument.player())
-                        .executes(ctx -> executeDebug(ctx, EntityArgument.getPlayer(ctx, "target")))));
+                // Without a target the sender inspects themselves; a non-player source gets the
+                // usual "player required" error from getPlayerOrException.
+                .executes(ctx -> executeDebug(ctx,
+                        Collections.singleton(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("target", EntityArgument.players())
+                        .executes(ctx -> executeDebug(ctx, EntityArgument.getPlayers(ctx, "target")))));
 
         dispatcher.register(baseNode);
 
@@ -68,7 +76,7 @@
         // The version is read from the mod package's implementation version attribute.
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[ChatFormatMod] v" + ChatFormatMod.class.getPackage().getImplementationVersion() +
-                " — use /chatformat reload or /chatformat debug <player>")
+                " — use /chatformat reload or /chatformat debug [players]")
                 .withStyle(ChatFormatting.GOLD), false);
         return 1;
     }
@@ -84,12 +92,34 @@
         return 1;
     }
 
-    private static int executeDebug(CommandContext<CommandSourceStack> ctx, ServerPlayer target)
+    private static int executeDebug(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets)
             throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
-        // Each template has one placeholder, replaced with a plain String.replace, e.g. debugNick
-        // with %nick% becomes the nickname or "none".
+        // The messages are read once, so every player in one run is reported with the same templates.
         MessagesConfig msgs = ChatFormatMod.getMessages().get();
+
+        for (ServerPlayer target : targets) {
+            sendPlayerDebug(source, msgs, target);
+        }
+
+        // A single target (named or self) prints exactly the per-player block and nothing more.
+        if (targets.size() > 1) {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("[ChatFormatMod] Printed debug info for " + count +
+                    " players.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+
+        // Returns the number of players reported on, so a selector matching three players yields 3.
+        return targets.size();
+    }
+
+    /**
+     * Sends the header, style, nickname, tag and rank lines for one player. Each template has one
+     * placeholder, replaced with a plain String.replace, e.g. debugNick with %nick% becomes the
+     * nickname or "none".
+     */
+    private static void sendPlayerDebug(CommandSourceStack source, MessagesConfig msgs, ServerPlayer target) {
 
         // Header
         source.sendSuccess(() -> format(msgs.debugHeader.replace("%player%",
@@ -117,9 +147,6 @@
         String rank = ChatFormatMod.getCustomRankManager().resolveRankDisplay(target);
         source.sendSuccess(() -> format(msgs.debugRank.replace("%rank%",
                 rank.isBlank() ? "none" : rank)), false);
-
-        // Returns a success count of 1, as showInfo and executeReload also do.
-        return 1;
     }
 
     /**
